Binding a row in the contact address book does far more work than the row needs. Each bind copies the whole network list, builds a new icon adapter and layout manager, and creates a cell for every known network only to hide the ones the contact does not use. It also converts the entire name to pinyin to show one letter. All of this repeats as rows are recycled during scrolling. Make binding proportional to what a row displays, while each contact keeps the same letter and the same network icons in the same order, starting from the first icon.

The cost here sits in bindContent, which runs every time a row is bound and not just once per contact. For each bind it prepares a letter from the contact's name and a horizontal list of network icons. Both results are small, but the code reaches them by doing work that is mostly thrown away.

The icon part is the heavier one. It creates a new WalletSelection for every entry in walletList, then goes through the contact's addresses for each copy and sets selected where a networkId matches. After that it creates a WalletIconAdapter over all the copies, creates a LinearLayoutManager, and sets both on walletsRecycler. Setting a new adapter on a RecyclerView also discards the cells it had, so icon cells inflated for the previous contact are not carried over to the next one.

The inner adapter then receives every known network, not just the ones the row shows. Its onBindViewHolder makes the container VISIBLE for selected entries and GONE for the rest. Take networks 1, 2 and 3 and a contact with one address on network 2. Today the row gets three copies, only the second has selected set to true, and the three cells end up GONE, VISIBLE and GONE. Two of the three cells exist only to be hidden, and that share grows with the network table.

The copies exist for a good reason: walletList is one list shared by all rows, so writing selected on its entries would leak one contact's networks into another's row. The simpler way out is to write nothing at all. If the bind only reads walletList and filters it down to the matching entries, the shared instances are safe to hand to the icon adapter, and the selected flag has no part in drawing a row.

With the same three networks and the address on network 2, the filter yields a list holding just the entry for network 2, and the icon adapter has one cell to show. A contact with addresses on networks 3 and 1 yields the entries for 1 and then 3, because filter keeps the order of walletList. That is the order in which the visible icons appear today, so users see the same icons in the same sequence.

The adapter and layout manager belong to the row view, not to the contact, so they should be created with IndexViewContent. Its init block can attach a horizontal LinearLayoutManager and an initially empty WalletIconAdapter to walletsRecycler, and each bind then only refills that adapter. I prefer this to checking inside bindContent whether walletsRecycler already has an adapter, because the holder then has its icon list ready from construction, and the bind needs neither a branch nor a cast.

Refilling means replacing the contents of walletTypeBeaaList and calling notifyDataSetChanged. These lists are short and no animation is wanted when a row is recycled, so computing a fine-grained difference would add code without a visible gain. One shortcut is worthwhile: when the new list equals the current one, nothing needs to be rebound. WalletSelection defines no equality of its own, so this compares instances. Two contacts on the same networks get the same instances out of walletList and skip the refresh, whereas freshly built selections never compare equal to old ones and are always redrawn.

Keeping the layout manager introduces one hazard that the present code avoids by accident. A new LinearLayoutManager always starts at the first icon, but a kept one remembers its horizontal offset. If someone scrolls the icons of one contact sideways and that row is recycled, the next contact could open partway along its icons. Calling scrollToPosition(0) on every bind restores the starting position. The call has to happen even when the refill is skipped, so it belongs in bindContent and not in the adapter. With no matching networks it has nothing to scroll to and does no harm.

Reusing cells brings a second hazard. Until now a bind started with fresh icon cells, so an ImageView never held a picture left over from another contact. Once cells survive between contacts, the previous icon could remain while the new one loads, or stay for good if a network has no icon and the loader ignores a null value. Clearing the drawable before calling ImageLoader.load covers both cases. A slow earlier load finishing late into a reused view is probably handled by the loader, as is usual for such helpers, but that still has to be checked.

The letter is the smaller saving, but it follows the same pattern. The loop turns every character of the name into a letter, looks each one up with PinyinHelper, and then uses only hanYuPinYin.first(). For 张三 it builds "zs" and shows "Z"; for Bob it builds "Bob" and shows "B". Looking up only the first character gives the same answers: the first pinyin reading of 张 begins with z, which becomes "Z", and B has no reading, so it stays "B". Each bind then makes a single lookup however long the name is.

The failure cases of that calculation should not move either. An empty name makes hanYuPinYin.first() throw today, and calling first() on the empty name itself throws the same NoSuchElementException. The double-bang on the name stays, so a missing contact still fails there. In the filter I also keep the double-bang on contactAddresses inside the lambda, so a contact without an address list still throws there only when there is at least one network to compare against.

Other classes in the program, mostly click listeners, cast to ContactIndexAdapter and ContactIndexItem, so I leave the outer adapter's constructor and properties alone. The WalletIconAdapter constructor also keeps its parameters. What changes is its contract: every entry it is given gets a visible cell, regardless of selected. I keep the selected field on WalletSelection because the class is public and other code might read it, even though rows stop setting it. Its comment currently says that bindContent sets the flag, so that has to be corrected, along with the adapter's description of hidden cells.

I considered going further and sharing one pool of icon cells across all rows. That would save some inflation while the first rows are created, but it ties the rows together and adds a lifetime to reason about. Keeping the cells with their row already removes the repeated work during scrolling, which is the actual problem, so I leave the pool out.

Tests should bind one holder several times in a row. A contact on network 2 out of 1, 2 and 3 should give a single cell for network 2. Rebinding the holder to a contact on 1 and 3 should give two cells in that order, and rebinding it to a contact with no addresses should give none. The adapter and layout manager on walletsRecycler should be the same objects throughout, and after a sideways scroll a rebind should show the first icon again. For the letter, 张三 must give "Z", Bob must give "B", and an empty name must still throw.

@@ -4,8 +4,9 @@
  * with swipe delete and edit, any other type is choosing a contact for one networkId, and
  * operation hides those actions. getContactsList fills contacts and then starts watching the
  * network table. getWalletData builds walletItems and a fresh ContactIndexAdapter from both lists,
- * so it relies on contacts being filled first. Each bind works out which networks a row shows from
- * walletItems and that contact's addresses.
+ * so it relies on contacts being filled first. Each row view keeps one icon adapter for its whole
+ * life, and each bind refills it with the entries of walletItems that match that contact's
+ * addresses.
  */
 package io.solvotec.application.view.activity
 
@@ -243,20 +244,14 @@
         override fun bindContent(holder: RecyclerView.ViewHolder, item: ContactIndexItem?) {
             val indexViewContent: IndexViewContent = holder as IndexViewContent
             indexViewContent.nameView.text = item?.contact?.name
-            var hanYuPinYin = ""
-            // Builds a letter string one character at a time. A Chinese character becomes the
-            // first letter of its first pinyin reading and any other character stays as it is. For
-            // example, 张三 gives "zs" and Bob gives "Bob", and the row then shows "Z" or "B".
-            for (i in item?.contact?.name!!) {
-                val txt = i.toString()
-                var word = txt
-                val pinyin: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(txt[0])
-                if (pinyin != null) {       //如果是中文
-                    word = pinyin[0][0].toString()
-                }
-                hanYuPinYin += word
-            }
-            indexViewContent.letterView.text = hanYuPinYin.first().toString().uppercase(Locale.ROOT)
+            // Only the first character of the name decides the letter. A Chinese character becomes
+            // the first letter of its first pinyin reading and any other character stays as it is.
+            // For example, 张三 shows "Z" and Bob shows "B".
+            val name = item?.contact?.name!!
+            val firstChar = name.first()
+            val pinyin: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(firstChar)
+            val letter = if (pinyin != null) pinyin[0][0] else firstChar
+            indexViewContent.letterView.text = letter.toString().uppercase(Locale.ROOT)
             // Type 0 is browse mode. Swipe delete and edit are wired only outside operation mode,
             // while tapping the row works in both.
             if (type == 0) {
@@ -285,43 +280,38 @@
                 }
             }
 
-            // walletList is one list shared by every row, so each bind computes the flags on its
-            // own copy of the selections for this contact.
-            val rowWallets = ArrayList<WalletSelection>()
-            walletList.forEach {
-                val copy = WalletSelection()
-                copy.network = it.network
-                rowWallets.add(copy)
-            }
-            // A selection is flagged when any of the contact's addresses has a networkId equal to
-            // that network's id. For example, with networks 1, 2 and 3 and one address on network
-            // 2, only the second icon is flagged.
-            rowWallets.forEach { selection ->
-                var exist = false
-                item.contact?.contactAddresses!!.forEach {
-                    val network = selection.network
-                    if (network != null && it.networkId == network.id) {
-                        exist = true
-                    }
-                }
-                if (exist) {
-                    selection.selected = true
-                }
-            }
-
-            // A new icon adapter and horizontal layout manager are made for every bind, so each
-            // row's icon list reflects only its own copy.
-            indexViewContent.walletsRecycler.adapter = WalletIconAdapter(contents, rowWallets)
-            val linearLayoutManager = LinearLayoutManager(contents)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            indexViewContent.walletsRecycler.layoutManager = linearLayoutManager
+            // walletList is one list shared by every row, so a bind only reads it. A network belongs
+            // to the row when any of the contact's addresses has a networkId equal to that network's
+            // id. For example, with networks 1, 2 and 3 and one address on network 2, the row gets
+            // only the entry for network 2.
+            val rowWallets = walletList.filter { selection ->
+                val network = selection.network
+                item.contact?.contactAddresses!!.any { network != null && it.networkId == network.id }
+            }
+            indexViewContent.walletIcons.showNetworks(rowWallets)
+            // The layout manager stays with the recycled row and remembers its offset, so the icons
+            // are brought back to the first one for this contact.
+            indexViewContent.walletsRecycler.scrollToPosition(0)
         }
 
         /**
-         * Shows one cell per known network but makes only flagged cells visible. Unflagged cells
-         * are set to GONE, so the visible icons follow the order of walletList.
+         * Shows one visible cell for each entry it is given, in the given order. One instance stays
+         * with its row and is refilled through showNetworks whenever the row is bound.
          */
         class WalletIconAdapter(val context: Context, var walletTypeBeaaList: ArrayList<WalletSelection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /**
+             * Replaces the shown entries with [networks]. Entries are compared by instance, so a
+             * row that already shows exactly these entries is not rebound.
+             */
+            fun showNetworks(networks: List<WalletSelection>) {
+                if (walletTypeBeaaList == networks) {
+                    return
+                }
+                walletTypeBeaaList.clear()
+                walletTypeBeaaList.addAll(networks)
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(context).inflate(2131558749, parent, false)
                 return WalletIconViewHolder(view)
@@ -329,13 +319,11 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is WalletIconViewHolder) {
-                    if (walletTypeBeaaList[position].selected) {
-                        holder.container.visibility = View.VISIBLE
-                        val network = walletTypeBeaaList[position].network
-                        ImageLoader.load(network?.icon, holder.icon)
-                    } else {
-                        holder.container.visibility = View.GONE
-                    }
+                    holder.container.visibility = View.VISIBLE
+                    // The cell may have shown another network before, so its old icon is cleared.
+                    holder.icon.setImageDrawable(null)
+                    val network = walletTypeBeaaList[position].network
+                    ImageLoader.load(network?.icon, holder.icon)
                 }
             }
 
@@ -359,6 +347,14 @@
         var swipeMenu: SwipeMenuViewGroup = itemView.findViewById(R.id.contact_item_swipe_menu)
         var deleteLayout: LinearLayout = itemView.findViewById(R.id.contact_delete_layout)
         var editLayout: LinearLayout = itemView.findViewById(R.id.contact_edit_layout)
+
+        /** Icon list of this row, created once and refilled on every bind. */
+        val walletIcons = ContactIndexAdapter.WalletIconAdapter(itemView.context, arrayListOf())
+
+        init {
+            walletsRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            walletsRecycler.adapter = walletIcons
+        }
     }
 
     class IndexViewHead(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -381,8 +377,8 @@
     }
 
     /**
-     * Pairs a network with whether the current contact has an address on it; selected starts false
-     * and is set only by bindContent.
+     * Pairs a network with a selected flag that starts false. The instances in walletItems are
+     * shared by every contact row, so binding a row neither sets nor reads the flag.
      */
     class WalletSelection {
         var network: NetworkTable? = null
